The hex helper can write bytes with a separator between them, such as "01:0a", but it cannot read that text back. Decoding only accepts plain digit pairs. A decode that accepts the same separator, and rejects text that does not follow it, would round-trip the output.

Today `toHexWithLength` joins each two-digit pair with the caller's separator and trims the trailing one, so {0x01, 0x0A} with ":" becomes "01:0a". `fromHex` only walks the string in fixed steps of two characters, and its documentation says the input must have no separators. Feeding it "01:0a" fails immediately: the length is 5, which is odd, so it throws RuntimeException("Invalid Argument"). Anyone who stored or logged a separated dump has to strip the separator by hand before decoding. Current callers pass "" when encoding and decode plain strings, so they are not affected either way.

I considered a simple `data.replace(separator, "")` before calling `fromHex`. It is too lenient, though. It would accept "0102" or "01::02" for ":" and silently drop separator text found anywhere. It would also corrupt data when the separator is itself a hex character. Instead, I walk the string the way `toHexWithLength` builds it: a pair of digits, then the exact separator before every pair after the first. I collect the pairs into a plain string and hand that to the existing `fromHex`. Digit validation and the odd-length check then stay in one place, and the NumberFormatException for a non-hex pair behaves as before.

Edge cases: an empty string gives an empty array, the same as `fromHex("")`. An empty separator delegates directly to `fromHex`. A null data or separator throws the same "Invalid Argument" RuntimeException the file already uses. A trailing separator, as in "01:", is rejected because no full pair follows it. A missing separator, as in "0102" with ":", is rejected at position 2. The existing one-argument `fromHex` stays as it is. Its documentation gains only a pointer to the new form.

Examples: "01:0a" with ":" currently throws for odd length. With the new decode it gives {0x01, 0x0A}. "ff-00-7f" with "-" gives {0xFF, 0x00, 0x7F}. A test should pin the round trip `fromHex(toHex(b, sep), sep)` equals b for a few separators, including multi-character ones. It should also check that a missing, doubled or trailing separator throws.

@@ -82,7 +82,8 @@
     /**
      * Converte uma string em um array de Bytes.
      *
-     * @param data String que possui os dados e sem separadores entre eles.
+     * @param data String que possui os dados e sem separadores entre eles. Para dados com
+     *             separador, use fromHex(String, String).
      * @return array de bytes.
      */
     public byte[] fromHex(String data)
@@ -112,6 +113,55 @@
     }
 
     /**
+     * Converte uma string hexadecimal com separador (como gerada por toHex) em um array de bytes.
+     *
+     * @param data      String que possui os dados.
+     * @param separator separador utilizado entre os dados; vazio equivale a fromHex(String).
+     * @return array de bytes.
+     */
+    public byte[] fromHex(String data, String separator)
+    {
+
+        if (data == null || separator == null)
+        {
+            throw new RuntimeException("Invalid Argument");
+        }
+
+        if (separator.length() == 0)
+        {
+            return fromHex(data);
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        int n = 0;
+
+        while (n < data.length())
+        {
+
+            if (n > 0)
+            {
+                if (!data.startsWith(separator, n))
+                {
+                    throw new RuntimeException("Invalid Argument");
+                }
+                n += separator.length();
+            }
+
+            if (n + 2 > data.length())
+            {
+                throw new RuntimeException("Invalid Argument");
+            }
+
+            pairs.append(data, n, n + 2);
+            n += 2;
+
+        }
+
+        return fromHex(pairs.toString());
+
+    }
+
+    /**
      * Replaces each listed accented letter with the letter at the same index in rawText, so both
      * strings must stay aligned. Null returns null.
      */
